The subject list marks an app as updatable whenever the installed version code differs at all from the server's. A server entry that is older than what the user has installed, such as installed 10 against server 9, is therefore offered as an update. The stored row is also flagged for update again on every load. Only genuinely newer server versions should count as updates.

In adapterAppStatusBy, each AppInfo from the server is matched by package name against the map from getInstallNotIgnoreApps. The only test for an update is that entity.getVersionCode() does not equal ai.getVersionCode(). Because that is plain string inequality, any difference triggers the branch. The branch copies the installed version name into oldVersion and calls updateAppUpdateStatusAndVersionByPackageName with "2" and the server's version name. The comment above the condition says so openly: installed "10" against server "9" still marks an update. So a downgrade, or a server that lags behind a sideloaded build, is presented as an update. The database row is rewritten with the older version name on every call.

What I want is a direction-aware comparison. Version codes on this platform are integers carried here as strings, so I parse both sides and mark an update only when the server's value is strictly greater. I use Long rather than Integer so that an unusually large code does not overflow into a parse failure. I trim the strings so that stray whitespace from the server does not defeat the parse. I put this in a small private helper next to adapterAppStatusBy rather than inlining the parsing in the loop. That keeps the loop readable and gives one obvious place to test.

Edge cases matter because the old behaviour must survive wherever the new rule cannot decide. If either code is not numeric, for example a dotted "1.2", the helper falls back to the existing string inequality, so nothing that was marked before silently stops being marked in that case. A null server code still counts as an update, because the installed string does not equal null, exactly as today. A null installed code still throws a NullPointerException, now from trim instead of equals when the server code is not null. That still ends in the -4 result as before. A row that an earlier load already flagged with "2" is not reset by this method. Clearing such stale flags is a separate concern, and the AppStatus copy from the entity is left as it is. I also rewrite the comment above the condition, because its "10" against "9" statement becomes false.

Take installed "10" and server "9". Today the branch runs: oldVersion becomes the installed version name and the row gets "2" and the server's version name. With the new rule, 9 > 10 is false, so neither happens. For installed "9" and server "10", both the old and the new code mark the update. For "5" against "5", neither does. For "abc" against "abd", the fallback keeps the current result and marks it.

A unit test for the helper should pin down several cases: a numerically newer, older and equal pair; a pair that differs only by surrounding spaces; a non-numeric pair that falls back to inequality; a null server code returning true; and codes beyond the int range. At the level of adapterAppStatusBy, a test should check that an older server entry leaves oldVersion unset and makes no update call on the service.

@@ -112,11 +112,12 @@
                 for (int i = 0; i < counts; i++) {
                     AppInfo ai = appInfos.get(i);
                     AppInfoEntity entity = appInfoMap.get(ai.getAppFilePackage());
-                    // Codes are compared as strings, so installed "10" against server "9" still
-                    // marks an update. oldVersion becomes the installed version name, and the
+                    // Numeric codes only mark an update when the server's is greater, so installed
+                    // "10" against server "9" no longer does; non-numeric codes still mark one
+                    // whenever they differ. oldVersion becomes the installed version name, and the
                     // stored row gets status "2" and the server's version name on every call while
-                    // they differ.
-                    if (entity != null && !entity.getVersionCode().equals(ai.getVersionCode())) {
+                    // the server stays newer.
+                    if (entity != null && isNewerVersion(entity.getVersionCode(), ai.getVersionCode())) {
                         ai.setOldVersion(entity.getVersion());
                         myAppInfoService.updateAppUpdateStatusAndVersionByPackageName(ai.getAppFilePackage(),
                                 "2", ai.getVersion());
@@ -145,4 +146,22 @@
         return appInfos;
     }
 
+    /**
+     * Returns true when the server version code is newer than the installed one. Codes that both
+     * parse as numbers are compared by value; otherwise any difference counts as newer, as
+     * before. A null installed code throws, which the caller turns into -4.
+     */
+    private boolean isNewerVersion(String installedCode, String serverCode) {
+        if (serverCode == null) {
+            return !installedCode.equals(serverCode);
+        }
+        try {
+            long installed = Long.parseLong(installedCode.trim());
+            long server = Long.parseLong(serverCode.trim());
+            return server > installed;
+        } catch (NumberFormatException e) {
+            return !installedCode.equals(serverCode);
+        }
+    }
+
 }
